When the payment deadline of a virtual order passes while its detail screen is open, the pay and cancel buttons disappear on the next countdown refresh, but the screen's callback is told nothing. The presenter therefore has no moment at which to close a payment prompt, show a message or reload the order.

Let the callback learn, once per expiry, that the displayed order has just timed out, after the header and buttons have been updated. An order that is already expired when the screen opens must not trigger it. Existing callback implementations must keep compiling and behaving as they do today.

refreshTimeDown does two things today: it calls refreshStatus on the first cell if that cell is a VirtualOrderDetailHeaderCell, and it passes the order to setOrderStatus. There the condition data.isOverTime || data.orderStatus != OrderStatus.NEW sends an expired order into the branch that hides btnCancelOrder and btnPayNow. So the delegate is where an expiry becomes visible to the user, yet it only changes views. The Callback interface has methods for user actions such as onDeleteOrder and onApplyRefund, but nothing for this event.

The cause is that setOrderStatus is stateless. It looks at one order and applies the button rules, so it cannot distinguish an order that has just expired from one that expired long ago. Both have isOverTime true and both take the same branch. To report the moment of expiry, the delegate has to remember whether the previous order was still payable. One Boolean is enough: isAwaitingPayment, which is true only when isOverTime is false and orderStatus is OrderStatus.NEW. That is the exact negation of the present condition, so the branch can test the field, and the button rule and the remembered state cannot drift apart.

The presenter could detect this itself by comparing isOverTime between refreshes. It would then repeat a rule that the delegate already owns, and it could react at a different moment from the buttons. Calling the callback directly from setOrderStatus is also possible, but I do not want that. That method takes whatever order it is given, probably including a freshly loaded one, and in that case the caller already has the new state in hand. refreshTimeDown is the countdown path, so the notification belongs there, while setOrderStatus only records the state.

The order of steps in refreshTimeDown matters. The previous value has to be copied before setOrderStatus runs, because that call overwrites the field. The callback goes last, so that an implementation finds the header and buttons already updated. It also means that an implementation can pass a reloaded order back to setOrderStatus without the rest of refreshTimeDown overwriting the result.

Take a NEW order that is first shown with isOverTime false and is then refreshed with isOverTime true. Under the present lines the refresh updates the header, hides pay and cancel and shows delete, and the callback is not called. Under the new lines wasAwaitingPayment is true, isAwaitingPayment becomes false and data.isOverTime is true, so onOrderTimeout runs once. On the next refresh with the same values wasAwaitingPayment is already false, so the callback stays silent. If the first order that arrives has isOverTime true, the field goes from its initial false to false, and no later refresh of that order reports anything.

An order can also stop being payable because its status changes. If a refresh brings an order that is no longer NEW and has isOverTime false, pay and cancel disappear, but that is not a timeout, so the check needs data.isOverTime as well as the change of state. I also keep the test on the new isAwaitingPayment, although it looks redundant. isOverTime is possibly computed from the clock, and it could turn true between the read in setOrderStatus and the read after it. Without that test, the callback would run while pay was still visible, and it would run again on the next refresh.

The new Callback method needs an empty default body. VirtualOrderDetailFragment has an inner class that implements this interface, and an abstract method would stop it from compiling. With the default, that class does nothing new until it chooses to override the method. The description at the top of the file also has to mention the notification, since it currently says that refreshTimeDown only refreshes the header cell and re-applies the button rules.

A test should pin down that the callback runs exactly once across several refreshes after an expiry, and that it never runs for an order that arrives already expired or for one that only changes status. It should also check that a payable order passed to setOrderStatus after an expiry makes a second expiry reportable. Finally, pay and cancel should already be hidden when the callback runs.

@@ -2,7 +2,8 @@
  * Delegate for a virtual order's detail screen: a cell list plus four action buttons, each of
  * whose clicks goes to the matching Callback method. setOrderStatus picks which buttons are
  * visible from the order's timeout flag and status. refreshTimeDown refreshes the header cell and
- * re-applies the same button rules.
+ * re-applies the same button rules. When that refresh is the one that finds a payable order timed
+ * out, it then calls Callback.onOrderTimeout.
  */
 package com.obrinor.eride.ui.order
 
@@ -20,6 +21,13 @@
 import com.obrinor.eride.ui.order.cell.VirtualOrderDetailHeaderCell
 
 class VirtualOrderDetailDelegate : ItemListDelegate<VirtualOrderDetailDelegate.Callback, FragmentVirtualOrderDetailBinding, Cell<out ViewBinding>>() {
+
+    /**
+     * Whether the last order given to [setOrderStatus] was still waiting for payment, that is NEW
+     * and not timed out. It is false until the first order arrives, so an order that has already
+     * timed out when the screen opens is not taken for one that has just timed out.
+     */
+    private var isAwaitingPayment = false
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(viewPresenter, savedInstanceState)
@@ -42,7 +50,9 @@
         // Only a NEW order that has not timed out shows pay and cancel. For example, a NEW order
         // with isOverTime true takes the first branch, which hides pay and cancel and shows delete
         // because isOverTime is true.
-        if (data.isOverTime || data.orderStatus != OrderStatus.NEW) {
+        // The result is kept so that refreshTimeDown can tell when an order stops being payable.
+        isAwaitingPayment = !data.isOverTime && data.orderStatus == OrderStatus.NEW
+        if (!isAwaitingPayment) {
             vb.btnDeleteOrder.setVisibleOrGone(data.isOverTime || data.orderStatus.isFinalStatus)
             vb.btnCancelOrder.visibility = View.GONE
             vb.btnPayNow.visibility = View.GONE
@@ -57,9 +67,20 @@
         }
     }
 
+    /**
+     * Refreshes the header cell and the buttons for [data]. If the order was payable before this
+     * call and has timed out now, [Callback.onOrderTimeout] is called afterwards.
+     */
     fun refreshTimeDown(data: VirtualOrderItem) {
+        // setOrderStatus overwrites the field, so the previous state has to be read first.
+        val wasAwaitingPayment = isAwaitingPayment
         (adapter.dataList.firstOrNull() as? VirtualOrderDetailHeaderCell)?.refreshStatus()
         setOrderStatus(data)
+        // An order can also stop being payable because its status changed, which is no timeout.
+        // The callback comes last, so it finds the header and the buttons already updated.
+        if (wasAwaitingPayment && !isAwaitingPayment && data.isOverTime) {
+            viewCallback.onOrderTimeout()
+        }
     }
 
     interface Callback : ItemListDelegateCallback<Cell<out ViewBinding>> {
@@ -67,5 +88,12 @@
         fun onCancelOrder()
         fun onDeleteOrder()
         fun onApplyRefund()
+
+        /**
+         * Called once when a countdown refresh finds that the displayed order, payable until then,
+         * has timed out. It is not called for an order that had already timed out when it was first
+         * displayed. Does nothing by default.
+         */
+        fun onOrderTimeout() {}
     }
 }
